Images loaded through these helpers show only the placeholder until the full picture has downloaded, which on slow connections means a long blank or generic tile. Many of the images we show also have a small thumbnail available, and Fresco can display such a thumbnail while the real image is still loading. None of the helpers offer that today. Callers should be able to pass an optional low-resolution address, both for plain url loading with a placeholder and for the fully configured load. Every existing call must behave exactly as it does now.

The helpers cover three paths today. A url string with an optional placeholder goes straight to `setImageURI`. The full overload configures the hierarchy and then builds a controller through `Fresco.newDraweeControllerBuilder()` with one `ImageRequest`, the old controller and the listener. In both paths the view shows the placeholder until the final image decodes. Nothing in between can be shown, because only one request ever reaches the controller.

Fresco's controller builder already supports a second, cheaper request through `setLowResImageRequest`. When it is set, the pipeline loads that request alongside the main one and displays it as an intermediate image if it arrives first. The main image then replaces it. The gap here is not in the library. It is that this wrapper never exposes the option, so every caller would have to bypass the helper and rebuild the hierarchy and controller setup by hand.

I want the addition to be purely additive. The fragments call the full overload with thirteen arguments and a resource `Uri`, and call the string overloads with three or four arguments. Those signatures stay as they are. The thirteen-argument overload becomes a thin delegate that passes `null` as the low-resolution address to a new fourteen-argument version, and that version holds the existing body. With a null preview, that body builds exactly the request and controller it builds now, so current callers see no difference. The thumbnail address sits directly after the main `uri`, which keeps the two addresses next to each other. The arities differ, so a literal `null` in the delegate cannot be ambiguous.

For the string path I add a five-argument overload taking `url`, `lowResUrl` and the placeholder. I considered leaving `setImageURI` in place and attaching the preview afterwards, but a view's controller cannot be amended like that. The overload has to build its own controller. It uses `setUri(url)`, which is what `setImageURI` does internally, plus `setLowResImageRequest` and `setOldController(view.getController())`. That keeps the reuse behaviour the full overload already relies on. The placeholder is still set on the hierarchy before the controller, matching the comment on the four-argument version, so the placeholder is showing before either request runs.

The resize needs care in the full overload. If the main image is decoded at `width` x `height` but the preview is decoded at its own size, a thumbnail that happens to be larger than the target would cost more memory than the final image. So when both sizes are positive, the preview request gets the same `ResizeOptions`. When either size is zero or negative, neither request is resized, just as the main request is not resized today. I update the comment above that condition so it no longer speaks only of "the image".

Edge cases. A null `lowResUri` or `lowResUrl` means no second request: the conditional yields `null` and `setLowResImageRequest(null)` leaves the builder without one. An empty string is not treated specially. It is passed through `Uri.parse` like any other address, and it would just fail to load as a preview while the main image still loads. The listener passed to the full overload now probably receives `onIntermediateImageSet` when the preview lands and `onFinalImageSet` when the main image lands. That is worth stating in the javadoc-level understanding, though no current listener is handed a preview, so none of them changes behaviour. Rounding, border, scale type and failure image are hierarchy settings, so they apply to the preview exactly as to the final image.

Some examples. Take `uri` = a large photo, `lowResUri` = its thumbnail, `width` = 200, `height` = 0. Today there is no way to pass the thumbnail, and the photo is decoded at full size because `height > 0` fails. With the new overload, both requests skip the resize, and the thumbnail appears until the photo replaces it. With `width` = 200 and `height` = 150, both requests carry `ResizeOptions(200, 150)`. With `lowResUri` = null, the result is identical to today's thirteen-argument call.

Beyond the two new overloads and the delegating split, the header comment at the top needs to change. It describes the url path as going straight to the view and the controller as carrying only decode size and listener. Both statements become incomplete, so I extend them to mention the optional preview.

A test should pin down several things. The thirteen-argument call yields a controller whose low-resolution request is null. A non-null `lowResUri` with positive sizes yields a low-resolution request with the same `ResizeOptions` as the main one. Non-positive sizes leave both requests without resize options. The five-argument string call with a null `lowResUrl` sets the placeholder and a controller for `url` with no preview.

@@ -1,8 +1,9 @@
 /*
  * Points Fresco drawee views at images in three ways: a resource id becomes a URI, a url string
- * goes straight to the view, or a full request is built. The full request sets the hierarchy first
- * (scale type, placeholder, failure image, rounding with border) and then a controller that
- * carries the decode size and listener. The hierarchy belongs to the view and stays between calls,
+ * goes to the view, optionally behind a low-resolution preview, or a full request is built. The
+ * full request sets the hierarchy first (scale type, placeholder, failure image, rounding with
+ * border) and then a controller that carries the decode size, an optional low-resolution preview
+ * and the listener. The hierarchy belongs to the view and stays between calls,
  * so whatever one call sets remains until a later call replaces it.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.utils;
@@ -43,12 +44,38 @@
     }
 
     /**
+     * Shows lowResUrl in view while url is still loading, with placeholder until either arrives.
+     * A null lowResUrl loads url alone.
+     */
+    public static void loadImage(Context context, SimpleDraweeView view, String url, String lowResUrl,
+                                 Drawable placeholder) {
+        // Set before the controller so the placeholder is already showing while both requests run.
+        view.getHierarchy().setPlaceholderImage(placeholder);
+        view.setController(Fresco.newDraweeControllerBuilder().setUri(url)
+                .setLowResImageRequest(lowResUrl == null ? null
+                        : ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl)).build())
+                .setOldController(view.getController()).build());
+    }
+
+    /**
      * Shows uri in view decoded at width x height (when both are positive), scaled by scaleType,
      * as a circle or with corners of radius dp, with a border, telling listener how it went.
      */
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height, Drawable placeholder,
                                  Drawable failure, boolean asCircle, int radius, int borderWidth, int borderColor,
                                  ScalingUtils.ScaleType scaleType, ControllerListener<? super ImageInfo> listener) {
+        loadImage(context, view, uri, null, width, height, placeholder, failure, asCircle, radius, borderWidth,
+                borderColor, scaleType, listener);
+    }
+
+    /**
+     * As the overload above, but shows lowResUri, decoded at the same size, while uri is still
+     * loading. A null lowResUri loads uri alone.
+     */
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, Uri lowResUri, int width, int height,
+                                 Drawable placeholder, Drawable failure, boolean asCircle, int radius, int borderWidth,
+                                 int borderColor, ScalingUtils.ScaleType scaleType,
+                                 ControllerListener<? super ImageInfo> listener) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setActualImageScaleType(scaleType);
         // Null keeps whatever placeholder or failure image the view already had from its layout or
@@ -65,14 +92,20 @@
                 : RoundingParams.fromCornersRadius(radius * context.getResources().getDisplayMetrics().density);
         hierarchy.setRoundingParams(rounding.setBorder(borderColor, borderWidth));
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Both sizes must be positive for a resize; otherwise the image is decoded at its own
-        // size.
+        ImageRequestBuilder lowResRequest = lowResUri == null ? null
+                : ImageRequestBuilder.newBuilderWithSource(lowResUri);
+        // Both sizes must be positive for a resize, and the preview gets the same one; otherwise
+        // each image is decoded at its own size.
         if (width > 0 && height > 0) {
             request.setResizeOptions(new ResizeOptions(width, height));
+            if (lowResRequest != null) {
+                lowResRequest.setResizeOptions(new ResizeOptions(width, height));
+            }
         }
         // Passing the old controller lets Fresco reuse it rather than build a new one on every
         // load.
         view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
+                .setLowResImageRequest(lowResRequest == null ? null : lowResRequest.build())
                 .setOldController(view.getController()).setControllerListener(listener).build());
     }
 }
